Sign-in gives no feedback when the request never gets a proper reply. If the connection fails, nothing happens at all, so the user is left wondering whether the tap registered. If the server answers with an HTTP error page, the screen says the login failed, as if the credentials were wrong. The button can also be tapped again while a request is still running, which sends duplicate logins.

Network and server errors should get their own message, telling the user to try again later. Credential failures should keep today's message. The button should be unavailable while a request is in flight.

The click handler posts the phone or email, the password and the flag through OkhttpUtils.OkHttpPost. The callback has two halves. onResponse reads the whole body with response.body().string() and passes it to the main-thread handler as message what=1. onFailure is empty, and the comment above it says failures are ignored. The handler only knows case 1. It parses the JSON, reads "msg", then either toasts "登录成功" and finishes, or toasts "登录失败".

I see three gaps that make up one problem. First, when the host is unreachable or the connection drops, OkHttp calls onFailure, which does nothing. No message is sent and no toast appears.

Second, onResponse never looks at the HTTP status, which its own comment admits. A 500 or 404 with an HTML body goes to case 1. new JSONObject throws JSONException, msg1 stays "", and the user is told "登录失败", which reads as a wrong password.

Third, if response.body().string() throws an IOException while the body is being read, the exception leaves onResponse. I believe OkHttp does not route an exception thrown from onResponse back into onFailure, so that case is silent too.

Alongside this, the button stays enabled the whole time, so an impatient user can send several login posts. Once I disable the button to stop that, I must make sure every outcome re-enables it. Otherwise the silent paths would leave the screen dead. That is why the error reporting and the button state belong in one change.

My plan is a second message kind, what=2, meaning "no usable login reply". A small private helper, sendNetworkError, builds and sends it. onFailure calls it. onResponse calls it when response.isSuccessful() is false. In that branch I also call response.close(), because the body is never read there and must not be leaked. onResponse also calls the helper when reading the body throws. In the handler, case 2 shows "网络异常，请稍后重试" and re-enables btn_login. The existing failure branch of case 1 re-enables it as well, so the user can fix the input and try again. The success branch finishes the activity, so it does not need to.

I considered sending the error page's body through case 1 and telling the cases apart inside the handler. But the handler would then have to guess what a non-JSON body means, and the status code is the clearer signal and is already at hand in onResponse. Folding all three error paths into one message kind keeps the handler simple, and the user does not need to know whether the socket or the server was at fault. I build the Message the same way the file already does, with new Message() and sendMessage, rather than adding a different sending style.

The button is disabled right before OkHttpPost is called, inside the branch that passed validation. The format-error toast path never touches it. btn_login is assigned in onCreate, long before any message can arrive, so reading it inside the handler callback is safe. The header comment at the top says a network failure produces no toast, and the comment in onResponse says the status is not checked. Both become false, so I rewrite them. The comment above onFailure goes too. The success and failure texts, the JSON parameters, the URL and the what=1 path for successful responses all stay as they are.

Two examples show the change. If the device is offline, today onFailure runs, nothing is shown, and the button still works, so repeated taps also do nothing visible. With the change, the first tap disables the button, onFailure sends what=2, the toast "网络异常，请稍后重试" appears and the button comes back. If the server returns 500 with an HTML page, today the parse fails and the user reads "登录失败". With the change, isSuccessful() is false, the response is closed, and the network toast appears instead. A 200 reply with {"msg":"success"} behaves exactly as before: success toast, then finish. A 200 reply with a different msg still shows "登录失败" and now also re-enables the button.

A test should cover four things. A failed call leads to what=2 and an enabled button. A non-2xx response never reaches case 1. A successful "success" reply still finishes the activity. The button is disabled between the tap and any of these outcomes, so a second tap in that window sends no request.

@@ -3,8 +3,9 @@
  * MainActivityZHMM's static checks) and that the password is not empty. It then posts both as JSON
  * through OkhttpUtils. The reply body arrives on OkHttp's worker thread and is passed as message
  * what=1 to a main-thread Handler. The handler reads "msg", then either shows a success toast and
- * closes the screen, or shows a failure toast. A network failure sends no message, so no toast
- * appears.
+ * closes the screen, or shows a failure toast. A network failure, an HTTP error status or a body
+ * that cannot be read is sent as message what=2 instead, and the handler shows a network error
+ * toast. The login button stays disabled while a request is pending.
  */
 package com.example.lemitiyu;
 
@@ -66,12 +67,30 @@
                         MainActivity_login.this.finish();
                     } else {
                         Toast.makeText(MainActivity_login.this, "登录失败", Toast.LENGTH_LONG).show();
+                        // Let the user correct the input and try again.
+                        btn_login.setEnabled(true);
                     }
+                    break;
+                case 2:
+                    // No usable reply arrived: the connection failed or the server answered with
+                    // an HTTP error status.
+                    Toast.makeText(MainActivity_login.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    btn_login.setEnabled(true);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Called from OkHttp's worker thread when no usable login reply arrives. The handler turns
+     * message what=2 into a network error toast on the main thread.
+     */
+    private void sendNetworkError() {
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +125,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Block further taps until the handler has received a result.
+                    btn_login.setEnabled(false);
                     OkhttpUtils.OkHttpPost(urilogin, params.toString(), new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The HTTP status is not checked, so any body, including an error
-                            // page, goes to the handler.
-                            String content = response.body().string();
+                            // An error status means the body is not a login reply (often an
+                            // error page), so it is reported like a connection failure.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                sendNetworkError();
+                                return;
+                            }
+                            String content;
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendNetworkError();
+                                return;
+                            }
                             Message message = new Message();
                             message.what = 1;
                             message.obj = content;
                             handler.sendMessage(message);
                         }
 
-                        // Failures are ignored here: no message is sent and the user sees nothing.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            e.printStackTrace();
+                            sendNetworkError();
                         }
                     });
                 } else {
